An error report describes only the outermost exception. When that exception wraps another one, the report says nothing about the wrapped failure, apart from its bare message in the InvocationTargetException case, so the class and stack trace that explain the fault never reach whoever reads the report. We want the report to describe every exception in the cause chain, each with its class, message and stack trace, and to state the innermost one before the first trace. Frames repeated between neighbouring exceptions should be abbreviated, and circular chains must not hang the report. Reports without a cause must read exactly as they do now.

The exception part of toString works on one object, the throwable field. It writes the class name, then the message, then the frames from throwable.getStackTrace(). Nothing there calls getCause(), so whatever the throwable wraps is dropped. The only exception to this is the InvocationTargetException branch, which reaches through to the wrapped exception and writes its message, but neither its class nor its frames.

That is a real loss, because wrapping is the normal way for a failure to travel upwards in Java. The outer exception tells me where somebody gave up, while the inner one tells me what went wrong. The report is posted as plain text and the throwable does not go with it, so anything left out of this text cannot be recovered later by the person diagnosing the fault.

Take an IllegalStateException with the message "Cannot open prototype", caused by an IOException with the message "Disk full". Suppose the outer trace has two frames, open at line 40 and main at line 10, and the inner one has three: write at line 88, open at line 35 and main at line 10. Today the text gives java.lang.IllegalStateException, its message and its two frames, then moves on. The words "Disk full" and the write frame appear nowhere in that part.

With the new code the same input keeps that class, message and pair of frames, and gains two things. Between the message and the stack trace there is a root cause entry reading java.io.IOException: Disk full. After the two outer frames comes a "Caused by:" section with the IOException's class, its message, the write and open frames, and then "... 1 more" for the main frame that both traces end with.

The reflective case shows the gap even better. An InvocationTargetException built around a NullPointerException with the message "no selection" has a null message of its own, so the report currently prints "null", then the heading for the target message, then "no selection". It never says that a NullPointerException was involved, and the frames listed are those of the wrapper. Since getCause() on that class returns the target exception, the general walk picks it up and supplies both missing pieces.

I keep the existing InvocationTargetException branch although the new sections make it partly redundant. Whoever reads or searches these reports may already rely on that heading, and removing it gains little beyond one fewer repeated message. Its comment should say where the rest of the wrapped exception is to be found, so that nobody takes the branch for the only handling of nested failures.

The shortest alternative would be to hand the throwable to printStackTrace with a writer and append the outcome. I decide against it because it would change the shape of the text for every report: the platform puts the class and message on one line and prefixes each frame with a tab and "at". The present layout has separate headings and bare frames, and a report with no cause has to stay character for character what it is. Writing the causes in the same layout also lets a reader treat each section alike.

The walk should produce a list first and render second. Two places need the chain: the root cause entry, which wants the last element before any frames are written, and the sections, which want each element together with the one that wraps it. Building the list once at the start of the branch serves both, and keeps the rule for ending the walk in a single spot.

That ending rule matters. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override getCause() to return anything. A naive loop would then never finish, in code that runs precisely when the application is already in trouble. I remember each throwable as it is visited and stop at the first repeat. The comparison is by identity, since an exception class may define equality by content and two distinct exceptions must not be mistaken for one.

When a chain is cut that way, the report should admit it. The last element of the list still has a cause only if the walk stopped on a repeat, so that check is enough to write a closing sentence naming the class the chain returns to. For A caused by B caused by A, the text has the section for A, one for B, and the sentence naming A's class. The root cause entry names B there, which is simply the last distinct exception reached.

Full traces for every cause would repeat the same long tail of frames each time, since an inner exception is usually thrown from a deeper point on the same call stack. Counting equal frames from the bottom of both arrays finds that tail. The count must stop at the length of the shorter array, or a trace that is entirely contained in its neighbour would run off the front. An exception with no frames gives a count of zero and an empty section body, which is harmless. If a cause is created on the very line that wraps it, every frame is shared and only the count is shown, while the frames stand in the section above.

The outermost trace is never abbreviated, as there is nothing before it to refer to. It goes through the same frame writer as the causes, with its whole length as the count, so its lines come out one per frame in the same order as before. A null message in a cause section appears as the text "null", consistent with what the outer message does. The branch for a null throwable is not involved, because the list is only built once the throwable is known to exist.

On compatibility, no signature changes and the new methods are private. ErrorReporter still builds its report with the same three arguments, and ClientInfoReport and InfoReport extend this class with their own toString, so nothing they declare is disturbed. The posted body does get longer for wrapped exceptions, and it probably is worth checking that the receiving side treats it as free text. The comment at the top of the file lists what the report joins, so it has to mention the causes too.

Tests should pin down a throwable without a cause first, checking that the exception part contains neither a root cause entry nor a "Caused by:" section. After that I would cover the two-level example with hand-set stack traces so that "... 1 more" is exact, a three-level chain to confirm the order and that the innermost exception is the one named early, the reflective wrapper, and a pair of exceptions causing each other. The last one should run under a timeout, since its failure mode is a loop. toString reads live application state, so these tests probably need the application running or that state stubbed.

@@ -2,9 +2,9 @@
  * Holds one error (throwable, extra properties, optional user notes, fatal flag) and renders it as
  * the plain-text body that ReportSendTask posts. toString does all the work. It joins a header,
  * the product version and license, selected system properties, the current editor and UI-view
- * state, the exception with its stack trace, every property, and the notes. It reads live
- * application state at the moment it is called, so the editor and preference sections describe the
- * application when the text is rendered, not when the throwable was caught.
+ * state, the exception with its stack trace, the exceptions that caused it, every property, and the
+ * notes. It reads live application state at the moment it is called, so the editor and preference
+ * sections describe the application when the text is rendered, not when the throwable was caught.
  */
 package com.synezo.senderror.client;
 
@@ -19,7 +19,11 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ErrorReport {
@@ -110,23 +114,30 @@
 
         if ( throwable != null ) {
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+            // The first element is the throwable itself, so a size of 1 means it has no cause.
+            List<Throwable> causeChain = getCauseChain();
             result.append(throwable.getClass().getName());
             result.append("\nMessage:\n");
             // StringBuffer writes a null message as the text "null".
             result.append(throwable.getMessage());
             // An InvocationTargetException wraps the exception thrown by the reflected call, so
-            // the wrapped exception's message is printed as well.
+            // the wrapped exception's message is printed as well. Its class and stack trace follow
+            // with the other causes below.
             if ( throwable instanceof InvocationTargetException ) {
                 result.append("\nInvocationTargetException message:\n");
                 result.append(((InvocationTargetException)throwable).getTargetException().getMessage());
             }
+            // The innermost exception is named ahead of the traces, which can be long.
+            if ( causeChain.size() > 1 ) {
+                Throwable rootCause = causeChain.get(causeChain.size() - 1);
+                result.append("\nRoot cause:\n");
+                result.append(rootCause.getClass().getName());
+                result.append(": ");
+                result.append(rootCause.getMessage());
+            }
             result.append("\nStack Trace:\n");
-            // One frame per line, in the throwable's own order, which starts with the most recent
-            // call.
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                result.append( stackTraceElements[i] );
-                result.append("\n");
-            }
+            appendFrames(result, stackTraceElements, stackTraceElements.length);
+            appendCauses(result, causeChain);
         }
         else {
             result.append("Throwable is null. Cannot get stacktrace.");
@@ -156,6 +167,73 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * Lists the reported throwable and the exceptions behind it, from the outermost to the
+     * innermost. Each one is entered once, compared by identity, so a chain that leads back to
+     * itself still ends.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Writes one section for every element of the chain after the first, which toString has already
+     * written. Frames that a cause shares with the exception it led to are only counted.
+     */
+    private void appendCauses(StringBuffer result, List<Throwable> causeChain) {
+        for (int i = 1; i < causeChain.size(); i++) {
+            Throwable cause = causeChain.get(i);
+            result.append("\nCaused by:");
+            result.append(cause.getClass().getName());
+            result.append("\nMessage:\n");
+            result.append(cause.getMessage());
+            result.append("\nStack Trace:\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, causeChain.get(i - 1).getStackTrace());
+            appendFrames(result, frames, frames.length - shared);
+            if (shared > 0) {
+                result.append("... " + shared + " more\n");
+            }
+        }
+        // The last element still has a cause only when the chain was cut at a repeated exception.
+        Throwable repeated = causeChain.get(causeChain.size() - 1).getCause();
+        if (repeated != null) {
+            result.append("\nThe causes lead back to " + repeated.getClass().getName() + ", listed above.\n");
+        }
+    }
+
+    /**
+     * Writes the first count frames, one per line, in the throwable's own order, which starts with
+     * the most recent call.
+     */
+    private void appendFrames(StringBuffer result, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append(frames[i]);
+            result.append("\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the oldest calls are.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] otherFrames) {
+        int limit = Math.min(frames.length, otherFrames.length);
+        int shared = 0;
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(otherFrames[otherFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
